The coach layout check assumes every type chooser offers exactly two types. A third type's image is never checked. Nothing catches two types of one class pointing at the same image, which would make the chooser pointless. The test should cover every listed type and require distinct images within a class.

For each class entry, `everyClassLayoutImageIsADrawable` taps the entry. When the result is an `AlertDialog`, it loops `type` from 0 while `type < 2`. So it always checks exactly the first two types of a chooser. If the screen ever lists three types for a class, the third layout is never opened, and its image is never resolved against the drawables. The loop bound also never asserts anything about the chooser itself; a chooser that is short of entries is caught only by `tap`'s check that a new dialog opened.

The fix is to take the bound from the chooser. The chooser's own `getListView()` is already what the loop taps, so its `getCount()` is the natural count. I could read the labels from `ShadowAlertDialog.getItems()` as the first test does. But that goes through the latest alert dialog rather than the `shown` reference, and the latest dialog changes after each type tap. The list view belongs to `shown` itself. I also assert that a chooser lists at least one type, so an empty chooser fails instead of silently checking nothing.

The second gap is that a chooser only makes sense if its types differ. I keep a `HashSet` of image names per class entry, cleared for each `i`, and assert that `seen.add(name)` is true. This uses `assertEquals(true, ...)`, the same style `image` already uses for `src.find()`. Entries that open a layout directly still get one pass and trivially satisfy the set check. A repeat across different classes stays allowed, because one image can legitimately serve several classes. This needs imports for `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.regex` imports.

Take entry 0, whose chooser lists "Type - 1" and "Type - 2". Today the loop opens both types. With the new bound, `getCount()` gives 2, so it opens both again, and it now also requires that `lhb_2a` differs from the other type's name. If both types named `lhb_2a`, the current test passes. The new one fails with the message "<class> repeats lhb_2a". For a class with three types, the third is now opened and its drawable is checked.

@@ -24,6 +24,8 @@
 import com.pelterel.livetrainstatus.activity.MainActivity;
 import com.pelterel.livetrainstatus.activity.SeatStatus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +58,20 @@
         ListView list = open();
         for (int i = 0; i < list.getCount(); i++) {
             Dialog shown = tap(list, i);
-            // An AlertDialog here means a type chooser, so both of its types are checked; any
+            // An AlertDialog here means a type chooser, so each type it lists is checked; any
             // other dialog is already the layout and gets one pass.
-            for (int type = 0; type < (shown instanceof AlertDialog ? 2 : 1); type++) {
+            int types = shown instanceof AlertDialog ? ((AlertDialog) shown).getListView().getCount() : 1;
+            assertEquals(list.getItemAtPosition(i) + " offers no types", true, types > 0);
+            Set<String> seen = new HashSet<>();
+            for (int type = 0; type < types; type++) {
                 Dialog layout = shown instanceof AlertDialog ? tap(((AlertDialog) shown).getListView(), type) : shown;
                 String name = image(layout);
                 // getIdentifier returns 0 when no drawable has that name; the message names the
                 // class and image.
                 assertNotEquals(list.getItemAtPosition(i) + " " + name, 0,
                         coaches.getResources().getIdentifier(name, "drawable", coaches.getPackageName()));
+                // Two types of one class showing the same image would make the chooser pointless.
+                assertEquals(list.getItemAtPosition(i) + " repeats " + name, true, seen.add(name));
             }
         }
     }
